The list of device fields (dpId, rdsId, rdsVer, deviceCode, deviceModel, mcCode, deviceSerial) is written out twice. One copy sits in the block that seeds a PID result from an earlier device info. The other sits in the routine that reads the DeviceInfo attributes. Anyone who adds or renames a device field has to remember both places. If only one is updated, Morpho PIDs quietly stop back-filling that field. The field mapping should live in exactly one place. Every caller and every parse outcome must stay the same, including malformed XML and PIDs without a Resp.

Right now the device fields are handled in two places. When parsePid gets a non-null deviceInfo, it opens by copying seven fields one by one into a fresh AepsResponse. After that, readDevice finds the first DeviceInfo element and sets the same seven fields again. For each one it calls pick(attribute, oldValue), so an empty attribute keeps the value the field already had. The attribute names (dpId, rdsId, rdsVer, dc, mi, mc, and the value of the first Param) appear only in readDevice. The field names appear in both routines. The two lists agree today, but nothing makes them stay in step.

Look at how the two lists relate. The seed block is just readDevice run against an element that has no attributes at all, with the earlier device info as the fallback. pick treats an empty string as absent, so if "no element" also counts as absent, every field falls back. That makes the seed a special case of the attribute read. The one real difference is where the fallback values come from. readDevice falls back to the target object's current value, while the seed falls back to another object's value.

So I want a single private routine that takes the DeviceInfo element (possibly null), a source for fallback values, and a target. I'll call it copyDevice. readDevice becomes a one-line wrapper that passes the found element with r as both source and target. parsePid's seed becomes copyDevice(null, deviceInfo, r). pick takes the element and the attribute name instead of an already-read string. It treats a null element exactly like an empty attribute, so the null check lives there and not at each call site.

I keep readDevice under its name and its signature. parseDeviceInfo calls it, and both the header comment and the parseMorphoPidData comment describe behaviour in terms of it. With a wrapper, those comments stay true. I add one sentence to the header saying the field list now lives in copyDevice and that the same routine does the seeding. The public entry points do not change. The balance-inquiry and withdrawal activities call parseDeviceInfo, parseMorphoPidData with a device info, and the four two-argument PID parsers, so their signatures and results must stay exactly as they are.

I also considered making parsePid seed by calling readDevice on the earlier device info's document. The earlier result keeps no document, though, so that would mean re-parsing or storing XML. I considered a reflective or map-based field table too. That is far heavier than seven assignments, and it loses the compile-time field names. Another option is to keep the seed block and only compress readDevice. That does nothing about the two lists drifting apart, which is the actual problem.

The seed must also keep its timing. Today it runs before the try block, so a PID that fails to parse, or one with no Resp, still returns the earlier device fields along with the -1 and "Invalid PID data". If I folded the seed into the readDevice call inside the try, it would be skipped whenever parse or the Resp lookup throws, and those failure results would lose their device fields. So the copyDevice(null, deviceInfo, r) call stays exactly where the seed block was, still guarded by deviceInfo != null.

Next, I need to check that copyDevice with the same object as source and target matches the old readDevice. With a null element, every pick returns from's field and assigns it to the same field of the same object. That is a no-op, just as the old early return was. With an element that has no Param, param is null and pick(param, "value", from.deviceSerial) returns the current serial, which matches the old skip when param was null. Each assignment reads and writes only its own field, so putting the Param lookup before the other assignments changes nothing. getElementsByTagName has no side effects.

I also want to be sure the seed copies exactly. The old block assigned deviceInfo's fields directly, so a null field in deviceInfo became null in r. In the new path, pick(null, name, old) turns the element into "" and returns old unchanged, so a null field is still passed through as null. Nothing gets dereferenced. An empty string passes through as an empty string too. That matters because parseDeviceInfo tests dpId.isEmpty() and deviceSerial.isEmpty(), so those fields are probably non-null strings by default.

Here is a concrete case. A Morpho device info has dpId "D0" and serial "S0". A PID arrives whose DeviceInfo has dpId="" and rdsId="R1", with a nested Param value="123". Under the current lines, the seed sets dpId D0 and serial S0. readDevice then keeps D0 because the attribute is empty, takes R1 for rdsId, and takes 123 for the serial, since getElementsByTagName searches descendants. Under the new lines, copyDevice(null, deviceInfo, r) produces the same D0 and S0 seed, and copyDevice(device, r, r) produces the same D0, R1 and 123.

A second case covers failure. A Mantra PID has no Resp element. Under both versions, deviceInfo is null so nothing is seeded, first(document, "Resp") returns null, and getAttribute throws. The catch then sets -1 and "Invalid PID data", and every device field keeps its AepsResponse default. The same input sent through parseMorphoPidData with a ready device info keeps that device info's seven fields in both versions.

A test should fix these facts in place. First, a Morpho PID with no DeviceInfo returns all seven fields from the earlier device info. Second, a PID with a partial DeviceInfo overrides only the non-empty attributes. Third, a malformed PID passed with a device info still carries the seeded fields next to -1. Fourth, parseDeviceInfo on XML without a Param still gives -1, because the serial stays empty. I'd also add one case where the first Param is not named srno, to confirm the first one still wins regardless of name.

The comment about the first Param moves with the code into copyDevice, and pick's comment gains the rule that a missing element counts as absent. I change no other comment. The parseMorphoPidData note still holds because the seed still comes first and readDevice still overrides only non-empty attributes. The parseDeviceInfo note about a parse failure also holds, since readDevice is never reached when parse throws.

@@ -3,7 +3,8 @@
  * parseDeviceInfo, which also decides whether a device is ready. PID XML goes through parsePid,
  * which every per-device entry point calls. Both share readDevice, which copies the DeviceInfo
  * attributes and the first Param value but keeps any earlier value where an attribute is absent.
- * That is how a prior device info can back-fill a PID that omits device fields.
+ * The device fields are listed once, in copyDevice, which also seeds a PID from a prior device
+ * info. That is how a prior device info can back-fill a PID that omits device fields.
  */
 package maha;
 
@@ -76,13 +77,8 @@
     private AepsResponse parsePid(String pidXml, AepsResponse deviceInfo) {
         AepsResponse r = new AepsResponse();
         if (deviceInfo != null) {
-            r.dpId = deviceInfo.dpId;
-            r.rdsId = deviceInfo.rdsId;
-            r.rdsVer = deviceInfo.rdsVer;
-            r.deviceCode = deviceInfo.deviceCode;
-            r.deviceModel = deviceInfo.deviceModel;
-            r.deviceSerial = deviceInfo.deviceSerial;
-            r.mcCode = deviceInfo.mcCode;
+            // With no element to read, every device field is taken from the earlier device info.
+            copyDevice(null, deviceInfo, r);
         }
         try {
             Document document = parse(pidXml);
@@ -122,26 +118,32 @@
     }
 
     private static void readDevice(Document document, AepsResponse r) {
-        Element device = first(document, "DeviceInfo");
-        if (device == null) {
-            return;
-        }
-        r.dpId = pick(device.getAttribute("dpId"), r.dpId);
-        r.rdsId = pick(device.getAttribute("rdsId"), r.rdsId);
-        r.rdsVer = pick(device.getAttribute("rdsVer"), r.rdsVer);
-        r.deviceCode = pick(device.getAttribute("dc"), r.deviceCode);
-        r.deviceModel = pick(device.getAttribute("mi"), r.deviceModel);
-        r.mcCode = pick(device.getAttribute("mc"), r.mcCode);
-        // Only the first Param under DeviceInfo is taken as the serial, whatever its name.
-        Element param = (Element) device.getElementsByTagName("Param").item(0);
-        if (param != null) {
-            r.deviceSerial = pick(param.getAttribute("value"), r.deviceSerial);
-        }
+        // With r as its own fallback, a missing DeviceInfo or attribute leaves that field as it was.
+        copyDevice(first(document, "DeviceInfo"), r, r);
     }
 
-    private static String pick(String value, String old) {
-        // getAttribute returns an empty string for an absent attribute, so empty counts as absent.
-        // For example, an empty dpId over an old value keeps the old value.
+    /**
+     * Sets every device field of to from device, falling back to the same field of from where
+     * device is null or the attribute is empty. This is the one place the device fields are listed.
+     */
+    private static void copyDevice(Element device, AepsResponse from, AepsResponse to) {
+        // Only the first Param under DeviceInfo is taken as the serial, whatever its name.
+        Element param = device == null
+                ? null : (Element) device.getElementsByTagName("Param").item(0);
+        to.dpId = pick(device, "dpId", from.dpId);
+        to.rdsId = pick(device, "rdsId", from.rdsId);
+        to.rdsVer = pick(device, "rdsVer", from.rdsVer);
+        to.deviceCode = pick(device, "dc", from.deviceCode);
+        to.deviceModel = pick(device, "mi", from.deviceModel);
+        to.mcCode = pick(device, "mc", from.mcCode);
+        to.deviceSerial = pick(param, "value", from.deviceSerial);
+    }
+
+    private static String pick(Element element, String name, String old) {
+        // getAttribute returns an empty string for an absent attribute, so empty counts as absent,
+        // and so does a missing element. For example, an empty dpId over an old value keeps the
+        // old value.
+        String value = element == null ? "" : element.getAttribute(name);
         return value.isEmpty() ? old : value;
     }
 
